Filtering address suggestions by typed text has no effect: the adapter keeps listing every address it was given, and a picked suggestion converts to the text of the whole map. We want typing to narrow the rows to addresses whose description contains every typed word, in any order and letter case, leaving out entries without a description. Clearing the text should bring the full list back, and a picked suggestion should convert to its description. Supplying new data must still show that data whole, even if filtering of the old list is unfinished.

The adapter keeps its own list in mData. The constructor passes datalist to ArrayAdapter and also stores it in mData, and the header comment states that getCount and getItem read mData. ArrayAdapter is Filterable, so anyone can ask this adapter for a filter and type against it. The filter they get is the inherited one, which works on the superclass's list and publishes its matches there. Nothing it does reaches mData, so the rows never change.

Even if those results reached the rows, they would be the wrong ones. The inherited filter compares the typed text with each item's toString, and here an item is a HashMap. It also hands that same toString to a text field when a suggestion is picked. Since each row stands for the map's "description" value, that value is what should be matched and what should come back as text.

Take a list of two maps whose only entries are the descriptions "12 Main Street, Springfield" and "4 Oak Avenue, Riverton". Filtering by "springfield main" today leaves mData with both maps, so both rows stay. Converting the second map through the inherited filter gives "{description=4 Oak Avenue, Riverton}". With the new filter the first call leaves mData with just the Springfield map, and the conversion gives "4 Oak Avenue, Riverton".

One way out would be to drop mData and rely on the superclass list, but the filter would still match on the map's toString, and setData would have to become a clear followed by an add, which copies the list and notifies. Today setData simply swaps the reference, and SearchAddressFragment passes it both an empty list and the found places. I prefer to leave that contract alone and override getFilter, so the adapter filters the list it actually displays.

Narrowing mData in place would lose the rows that do not match, so I need a second reference to the full list. allData takes the same list as mData in the constructor and in setData, and only the filter makes the two differ. Keeping references rather than copies means a caller who later adds to the list passed in still sees it in mData while no filter is applied. An empty or null query puts allData itself back into mData, so that link is restored too. The filter object is created on first request, because a Filter sets up a Handler and adapters that are never filtered have no need of one.

For matching, a prefix test is a poor fit for addresses: people type the street and the city and skip the commas. I split the trimmed query on whitespace and require every word to occur somewhere in the description. Both sides are lower-cased with Locale.ROOT, so the device language does not change what matches. A map without a description cannot match any word and is left out of a narrowed list; with an empty query it stays, since the list is then returned untouched.

Threading is the part that needs care. performFiltering runs on a worker thread, while setData and publishResults probably both run on the main thread. If setData swaps the list during a pass, publishing the old matches would overwrite the new places. Each result therefore carries the list it was computed from, and publishResults ignores it unless that list is still allData. I make allData volatile so the worker reads the current reference. Should the worker fail, for example because a caller changes the list mid-pass, Filter delivers a plain FilterResults, and that is ignored as well, leaving the rows as they were.

After a successful pass the adapter has to tell its view. I follow ArrayAdapter's convention: notifyDataSetChanged when something matched, notifyDataSetInvalidated when nothing did, with count filled in so a drop-down can decide whether to open. setData still does not notify, and it shows the new list whole rather than reapplying the last query, because callers expect to see what they pass. The header comment should mention both points. A null list passed to setData also goes through the filter safely, giving a null result with a count of zero.

Tests should pin down the two-address example, including the reversed word order and mixed case, then an empty query restoring both rows. They should also check that an entry without a description disappears under a query, that conversion returns the description, and that setData after filtering shows every new row. The most valuable case is a setData call between the worker finishing and the result being published, where the new list must survive.

@@ -1,7 +1,8 @@
 /*
  * Drop-down adapter for address suggestions held as string maps: each row shows the map's
  * "description" value, and pressing a row hides the soft keyboard. getCount and getItem read
- * mData. setData swaps mData without calling notifyDataSetChanged.
+ * mData. setData swaps mData without calling notifyDataSetChanged and shows the new list whole.
+ * The filter narrows mData by description and does notify.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.telvavan.pawpular.R;
 import com.telvavan.pawpular.ui.widget.TypefaceTextView;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleAdapterForAddress extends ArrayAdapter<HashMap<String, String>> {
     
@@ -29,11 +32,17 @@
      */
     private static LayoutInflater inflater;
     Context context;
+    /**
+     * The full list behind mData, read by the filter's worker thread.
+     */
+    private volatile List<HashMap<String, String>> allData;
+    private AddressFilter addressFilter;
     
     
     public SimpleAdapterForAddress(Context context, int resourceId, List<HashMap<String, String>> datalist) {
         super(context, resourceId, datalist);
         this.mData = datalist;
+        this.allData = datalist;
         this.context = context;
         
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +61,80 @@
     
     public void setData(List<HashMap<String, String>> mDataAddress) {
         this.mData = mDataAddress;
+        this.allData = mDataAddress;
+    }
+    
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+    
+    /**
+     * Keeps the addresses whose description contains every typed word, in any order and letter
+     * case. An empty query brings the full list back.
+     */
+    private class AddressFilter extends Filter {
+        
+        private class AddressResults extends FilterResults {
+            List<HashMap<String, String>> source;
+            List<HashMap<String, String>> matches;
+        }
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            AddressResults results = new AddressResults();
+            results.source = allData;
+            results.matches = results.source;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (results.source != null && !query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                results.matches = new ArrayList<>();
+                for (HashMap<String, String> address : results.source) {
+                    if (containsAll(address.get("description"), words)) {
+                        results.matches.add(address);
+                    }
+                }
+            }
+            results.values = results.matches;
+            results.count = results.matches == null ? 0 : results.matches.size();
+            return results;
+        }
+        
+        private boolean containsAll(String description, String[] words) {
+            if (description == null) {
+                return false;
+            }
+            String text = description.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass, or one over a list that setData has since replaced, is ignored.
+            if (!(results instanceof AddressResults) || ((AddressResults) results).source != allData) {
+                return;
+            }
+            mData = ((AddressResults) results).matches;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+        
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            Object description = resultValue instanceof HashMap ? ((HashMap<?, ?>) resultValue).get("description") : null;
+            return description == null ? super.convertResultToString(resultValue) : description.toString();
+        }
     }
     
     public class Holder {
